Once the stored user is flagged as a power seller, the user scenario never asks the server about roles again. It always answers true from the local flag. If the role is withdrawn on the server, the app keeps reporting the user as a power seller indefinitely. The stored flag and preference are never corrected either.

Callers need a way to demand a fresh role check that skips the stored flag and stores whatever the server returns, including a demotion. The default stays as it is today, so existing callers see no change.

Today perform reads the current logged-in user through the provider, cast to UserDataProvider. If that user is non-null and its mIsPowerSeller field is true, perform builds a UserRolesResponse(true) and calls completeSubscription, which emits that response and completes. Only a null user or a false flag reaches super.perform and the API. The comment above the condition says this outright: once the stored flag is true, the method no longer asks the API.

The flag is only ever written in mApiObserver.onNext. That method writes the preference and, when mApplication is set, calls mProvider.updateDataStore with the boolean it derived from the "PowerSeller" entry. So the only path that could clear a true flag is the API path. But the API path is unreachable while the flag is true. Once a user is promoted, the stored state is sticky: nothing in this class can demote them. That is a real gap in the scenario's own job, which is to report whether the user is a power seller.

I want an opt-in way to bypass the stored flag. It goes straight to the API and lets the existing onNext logic overwrite both stores with the server's answer. It has to be opt-in because the shortcut is deliberate. It saves a network round trip on every check for users already known to be power sellers, and both construction sites, ScenarioModule and VAMScenarioDispatcher, build the scenario with the four-argument constructor and expect today's behaviour.

One option would be an expiry: store a timestamp next to the preference and distrust the flag after some age. That adds a new stored key and a policy decision about the age. Existing installs would also suddenly make API calls they never made before, which changes behaviour for every caller without anyone asking for it. Another option would be to key the bypass off the request type in getBoundaryRequest. But the request classes live elsewhere and I should not redefine them. A plain boolean option on the scenario keeps the decision with the code that creates it and touches nothing outside this class.

The option needs to be settable in two ways. The first is at construction, for a module or dispatcher that wants a refreshing instance. The second is afterwards, for code that already holds a scenario. So I add a five-argument constructor that takes forceRefresh and does the real initialisation. The existing four-argument constructor delegates to it with false, so both current call sites compile unchanged and get exactly what they get today. I also add a public setForceRefresh and an isForceRefresh getter. The option is stored in a private mForceRefresh field that defaults to false.

In perform, the forced case is checked first. When mForceRefresh is true, perform logs through JLog.w with the existing TAG, calls super.perform and returns. It does not read the stored user at all. That is intentional: there is no reason to hit the database for a value that will be ignored, and it keeps the cast to UserDataProvider off that path. When the option is false, the rest of perform is exactly the present code. I only reword the comment so it no longer claims the API is never asked once the flag is true, and I update the method's javadoc to mention the forced case.

Nothing in mApiObserver needs to change. onNext already builds a fresh UserRolesResponse, handles a null response with code 900, passes an API exception through, handles a null result with code 901, and otherwise computes powerSeller from contains("PowerSeller"). It then writes the preference, sets the result, and updates the data store when mApplication is non-null. For a demotion this writes false everywhere, which is exactly the correction I want. onCompleted and onError forward as before, so a forced refresh that fails reaches the subscriber the same way any other API failure does today.

A forced refresh that fails does not fall back to the stored true. In onNext a failure is emitted as a response carrying an exception, and in onError it goes out as an error. I think that is right: a caller that explicitly asks for a fresh answer should learn that none was obtained rather than silently receive the cached one. It also means the stored flag is left untouched on failure, because the write only happens in the success branch.

The setProvider comment says a replacement must remain a UserDataProvider because perform casts to it. That stays true, but only for the non-forced path now, so I adjust the wording to say so. The file-level comment describes perform as emitting true without an API call whenever the user is flagged. I amend it to say that this happens unless a refresh is forced, and that a forced refresh always hands over to the superclass.

Here is a concrete case. The stored user has mIsPowerSeller true, and the server's role result no longer contains "PowerSeller". With the current code and with the new code on the default, perform emits a UserRolesResponse built with true and completes. No request is made and the stored flag stays true. With the option on, perform goes to super.perform, and mApiObserver.onNext receives the role result. powerSeller evaluates to false, the preference key is written as false, and updateDataStore(false) runs if mApplication is set. The subscriber gets a response whose result is false, then onCompleted.

A second case: the stored user is null, or its flag is false. The present code already goes to the API, and so does the new code regardless of the option. The only difference with the option on is that the stored user is not read first. The outcome seen by the subscriber is identical in both versions.

As for edge cases, the option is per instance and stays set until changed. A scenario reused with the flag on will always hit the API, which I state in the setter's javadoc. Setting the option after perform has started has no effect on that run, since perform reads the field once at the top. The null-preferences case inside updatePreferences is unaffected: nothing is stored and the result is still emitted.

Tests should pin down several things. With the four-argument constructor and a stored power-seller user, perform emits true and completes without going to the API. With forceRefresh true and the same stored user, the provider's getCurrentLoggedInUser is never invoked and the boundary scenario is used. A forced run whose role result lacks "PowerSeller" writes false to the preference and calls updateDataStore(false). A forced run whose API response carries an exception emits that exception and leaves the preference unwritten. Finally, isForceRefresh should reflect the constructor argument and the setter.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the logged-in user is a power seller. perform first reads the stored user: if it
- * is already flagged, a true response is emitted and completed without any API call; otherwise the
- * superclass takes over with the getBoundary overrides, and mApiObserver receives the role
- * results. Each valid result is reduced to one boolean, which is written to shared preferences and
- * the data store and then emitted to mObserver.
+ * Reports whether the logged-in user is a power seller. Unless a refresh is forced, perform first
+ * reads the stored user: if it is already flagged, a true response is emitted and completed without
+ * any API call; otherwise the superclass takes over with the getBoundary overrides, and
+ * mApiObserver receives the role results. A forced refresh skips the stored user and always hands
+ * over to the superclass, so a role withdrawn on the server is seen and stored. Each valid result
+ * is reduced to one boolean, which is written to shared preferences and the data store and then
+ * emitted to mObserver.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -52,10 +54,28 @@
      */
     protected ScenarioDataStoreProvider mProvider;
 
+    /**
+     * Whether perform ignores the stored power seller flag and always asks the API
+     */
+    private boolean mForceRefresh;
+
     public UserScenario(VAMApi boundary,
                         Context application,
                         TokenProvider tokenProvider,
                         SharedPreferences prefs) {
+        this(boundary, application, tokenProvider, prefs, false);
+    }
+
+    /**
+     * Creates the scenario with an explicit refresh option.
+     *
+     * @param forceRefresh true to ignore the stored power seller flag and always ask the API
+     */
+    public UserScenario(VAMApi boundary,
+                        Context application,
+                        TokenProvider tokenProvider,
+                        SharedPreferences prefs,
+                        boolean forceRefresh) {
         setBoundary(boundary);
 
         this.mApplication = application;
@@ -64,19 +84,30 @@
         this.mTokenProvider = tokenProvider;
 
         this.mPrefs = prefs;
+
+        this.mForceRefresh = forceRefresh;
     }
 
     /**
      * Perform method - this is where the scenario will retrieve the user roles
-     * from either the DB or server
+     * from either the DB or server. With a forced refresh the DB is not consulted
+     * and the server is always asked.
      */
     @Override
     public void perform() {
+        if (mForceRefresh) {
+            // The stored flag is not read at all, so a role withdrawn on the server comes back as
+            // false and mApiObserver overwrites the stored values with it.
+            JLog.w(TAG, "forced refresh, skipping stored power seller flag");
+            super.perform();
+            return;
+        }
+
         // First check if the current user has power seller set to true
         User user = ((UserDataProvider) mProvider).getCurrentLoggedInUser();
 
-        // Once the stored flag is true, this method no longer asks the API; a null user or a false
-        // flag always goes to the API.
+        // Without a forced refresh, once the stored flag is true this method no longer asks the
+        // API; a null user or a false flag always goes to the API.
         if (user != null && user.mIsPowerSeller) {
             mResponse = new UserRolesResponse(true);
 
@@ -176,9 +207,27 @@
         mBoundary = boundary;
     }
 
+    /**
+     * Sets whether the stored power seller flag is ignored. While set, every perform asks the API
+     * for the user roles and stores whatever it returns, including a demotion to false.
+     *
+     * @param forceRefresh true to bypass the stored flag, false to use it when it is set
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true if perform bypasses the stored power seller flag
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
     @VisibleForTesting
     protected void setProvider(ScenarioDataStoreProvider provider) {
-        // A replacement must remain a UserDataProvider, because perform casts to it.
+        // A replacement must remain a UserDataProvider, because perform casts to it unless a
+        // refresh is forced.
         this.mProvider = provider;
     }
 
